Clean up the movie list adapter so that each decision is made once. Skeleton and movie rows are told apart by bare 1s and 2s in several methods, and those numbers must be kept in step by hand. Binding a movie row registers a tap listener that is immediately replaced by another. Layout inflation, the showing and hiding of the duration, and the check for real movies are all longer than they need to be. This makes the row handling easy to break. What users see, what a tap delivers and what callers get must stay the same.

The main weakness is the view type. getItemViewType returns a literal 1 for a skeleton and 2 for a movie, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares getItemViewType(position) with 1 again. The comment in onBindViewHolder even warns that the two methods must keep the same type numbers. Nothing in the code ties those literals together, so someone who adds a third row type or renumbers the existing ones has to find each of them by reading.

The adapter already has an empty companion object, which is the natural home for two private constants, VIEW_TYPE_SKELETON and VIEW_TYPE_MOVIE. I keep their values at 1 and 2, so getItemViewType returns exactly what it returns today. Making them private means the adapter gains no public surface. An enum or a sealed type would be heavier, because RecyclerView works with Int view types and I would need a conversion in both directions.

onBindViewHolder has the most leftover code. It copies items into v, which is only another reference to the same list. In the skeleton branch it casts the holder and never uses the result. In the movie branch it binds the card and then sets a click listener on holder.itemView. Right after the if/else, a second setOnClickListener call runs for both view types. A view holds one click listener at a time, so the one from the movie branch is always replaced before any tap can reach it.

I therefore drop the listener in the movie branch and keep the shared one as it is. The opposite choice, keeping the listener in the branch and dropping the shared one, would look tidy too, but it would leave skeleton rows without any listener. That changes how those rows react to touch. The shared listener is the one that takes effect today, so it is the one that must survive.

What remains of the branch is a single condition: if the row's view type is VIEW_TYPE_MOVIE, cast the holder to CollectionViewHolder and bind items[position]. I considered testing the holder's class instead of the view type. That would silently accept a movie position paired with a skeleton holder, where the present cast fails loudly, so I keep the position check and the cast. The unused skeleton cast does go away. It could only matter if RecyclerView passed a holder of the wrong type for a skeleton position, which it should not do, because it asks for holders by view type.

Take a list of one skeleton followed by two movies. Today the view types are 1, 2 and 2. Position 0 goes through the skeleton branch, does nothing but a cast, and then gets the shared listener. Position 1 is bound as a card, gets one listener and then has it overwritten by the shared one. With the new condition the view types are still 1, 2 and 2, position 0 skips binding, position 1 is bound once, and each row gets exactly one listener.

onCreateViewHolder repeats the inflation call in both branches, in two different layouts and with the same local name, view_. I obtain the LayoutInflater once from parent.context and let each branch differ only in the holder class and the layout resource. The fallback must stay as it is: any type that is not the skeleton gets a movie card. I keep the if/else with that meaning and put the new constant name into the comment, so it no longer relies on the bare numbers.

In bind, the duration handling declares scores, shadows it with a lambda parameter of the same name, and then sets the visibility of durationBadge and duration separately in each branch. The rule in the comment is that both views are shown or hidden together. Computing one visibility value and assigning it to both views states that rule directly, and the two can no longer drift apart. Naming the lambda parameter formattedDuration also helps, since scores says nothing about a duration.

With a duration such as "1h 30m", both the present code and the new code make the badge and the text visible and set the text to "1h 30m". With an empty string, both versions set the two views to GONE. The one difference is that the new code also assigns the empty string to the hidden TextView, where the old text used to stay. That has no visual effect, because the view is GONE and the next non-empty duration sets the text again.

A null formattedDuration is a separate case. Today the let block is skipped, so neither visibility nor text is touched, and a recycled card can keep what an earlier row left there. I leave that alone on purpose: the let on the nullable value is still skipped for null. Hiding the badge for null may well be desirable, but it would change what is displayed, and this work is meant to be a pure simplification.

hasMovies first asks whether itemCount is above zero, then searches for the first item that is not a skeleton and compares the result with null. Since itemCount is items.size, the guard adds nothing: any already returns false on an empty list. An empty list gives false before and after, a list of only skeletons gives false, and one skeleton plus one movie gives true. MovieCollectionDetailsActivity creates the adapter without arguments and compares hasMovies() with true, so the signature and the results have to stay exactly as they are, and they do.

A test should pin down the parts that are easiest to break later. For a skeleton followed by two movies, getItemViewType should give 1, 2 and 2. hasMovies should be checked for the empty, all-skeleton and mixed lists. A bound movie row should post its own model once when tapped, and a tapped skeleton row should post nothing. For a card, a non-empty duration followed by an empty one on the same holder should show and then hide both the badge and the text.

@@ -30,7 +30,11 @@
 import net.brisator.tooliprime.activityutils.loadPosterW342
 
 class MovieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder.
+        private const val VIEW_TYPE_SKELETON = 1
+        private const val VIEW_TYPE_MOVIE = 2
+    }
 
     /**
      * Created on first access; it carries the whole VodUiModel of the tapped row, not only its
@@ -95,18 +99,13 @@
             poster.contentDescription = movie?.vod?.id
             title.text = movie?.vod?.commercialName
             year.text = movie?.vod?.releaseYear.toString()
-            val scores = movie?.vod?.formattedDuration
-            scores?.let { scores ->
-                if (scores.isNotEmpty()) {
-                    // The badge and the duration text are shown or hidden together: a non-empty
-                    // duration shows both with the text filled in, and an empty one hides both.
-                    durationBadge.visibility = VISIBLE
-                    duration.visibility = VISIBLE
-                    duration.text = scores
-                } else {
-                    durationBadge.visibility = GONE
-                    duration.visibility = GONE
-                }
+            movie?.vod?.formattedDuration?.let { formattedDuration ->
+                // The badge and the duration text are shown or hidden together: a non-empty
+                // duration shows both, and an empty one hides both.
+                val durationVisibility = if (formattedDuration.isNotEmpty()) VISIBLE else GONE
+                durationBadge.visibility = durationVisibility
+                duration.visibility = durationVisibility
+                duration.text = formattedDuration
             }
 
         }
@@ -115,35 +114,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 is the skeleton; any other value, in practice 2 from getItemViewType, gets a
-        // movie card.
-        return if (viewType == 1) {
-            val view_ = LayoutInflater.from(parent.context).inflate(R.layout.titled_item_vod_skeleton, parent, false)
-            SkeletonViewHolder(view_)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any type other than the skeleton, in practice VIEW_TYPE_MOVIE, gets a movie card.
+        return if (viewType == VIEW_TYPE_SKELETON) {
+            SkeletonViewHolder(inflater.inflate(R.layout.titled_item_vod_skeleton, parent, false))
         } else {
-            val view_ = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.title_item_collection_title, parent, false)
-            CollectionViewHolder(view_)
+            CollectionViewHolder(inflater.inflate(R.layout.title_item_collection_title, parent, false))
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = items
-        // The cast matches the holder onCreateViewHolder built for this position's view type, so
-        // the two methods must keep the same type numbers.
-        if (1 == getItemViewType(position)) {
-            val holder_ = holder as SkeletonViewHolder
-        } else {
-            val holder_ = holder as CollectionViewHolder
-            holder_.bind(v[position])
-
-            holder.itemView.setOnClickListener {
-                it.disableDoubleClick()
-                clickSubject.postValue(v[position])
-            }
+        // Only cards have anything to bind, and the cast matches the holder that
+        // onCreateViewHolder builds for VIEW_TYPE_MOVIE.
+        if (getItemViewType(position) == VIEW_TYPE_MOVIE) {
+            (holder as CollectionViewHolder).bind(items[position])
         }
 
         // This runs for both view types, but tapping a skeleton row posts nothing.
@@ -157,11 +143,7 @@
      * For example, a list of [skeleton, movie, movie] yields view types 1, 2, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isSkeleton) {
-            1
-        } else {
-            2
-        }
+        return if (items[position].isSkeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_MOVIE
     }
 
     /**
@@ -169,10 +151,6 @@
      * present.
      */
     fun hasMovies(): Boolean {
-        return if (itemCount > 0) {
-            items.firstOrNull { !it.isSkeleton } != null
-        } else {
-            false
-        }
+        return items.any { !it.isSkeleton }
     }
 }
